The connectivity stream can end up wrong. With two internet networks up, a warning about one of them is published as a general LOSING, and when that network then goes away nothing follows, so subscribers stay on LOSING while the other network works fine. The stream also repeats AVAILABLE whenever another network appears. If connectivity drops between construction and the start of monitoring, the stale AVAILABLE is never corrected. The status should reflect all internet networks together, be refreshed when monitoring starts, and be published only when it actually changes.

The monitor keeps a BehaviorSubject of ConnectionStatus. The constructor seeds it from getActiveNetworkInfo, and after that the values come only from NetworkCallbackImpl. The callback keeps a synchronized Set of networks. onAvailable adds the network and emits AVAILABLE. onLosing emits LOSING and leaves the set alone. onLost removes the network and emits LOST only when the set is then empty. The set is there so that losing one of several networks does not look like losing the connection. It works for onLost, but onLosing does not consult the set at all.

Take Wi-Fi and mobile data. onAvailable(wifi) emits AVAILABLE, and onAvailable(mobile) emits AVAILABLE a second time. When Wi-Fi degrades, onLosing(wifi) emits LOSING even though mobile data is fine. onLost(wifi) then leaves mobile in the set, hits the early return and emits nothing. The last value in the subject, which every new subscriber receives first, is LOSING. It stays that way until something else happens. With one network only, the same sequence gives AVAILABLE, LOSING, LOST, which is correct. So the bug comes from the mismatch between the set-aware onLost and the set-blind onLosing.

The root cause is that the set records only which networks exist, not what state each one is in. To answer "is there still a good network?" the callback has to know, per network, whether it is fully available or has been reported as losing. I am replacing the Set with a synchronized Map from Network to ConnectionStatus. A network holds AVAILABLE or LOSING and is removed on onLost. All three callbacks then derive the published value from one place. LOST means the map is empty. AVAILABLE means at least one entry is AVAILABLE. LOSING means every remaining entry is LOSING. This rule reproduces today's output for a single network and fixes the multi-network case.

A smaller option would be to have onLosing skip the emission when the set has more than one element. That breaks down when both networks are losing: the second onLosing would be suppressed as well, because the set still holds two entries. It would also leave onAvailable re-emitting AVAILABLE whenever a network appears. Per-network state is the least that gives a correct answer for every combination.

The duplicate AVAILABLE values need their own fix. The aggregate often does not change when a callback fires, for example when a second network arrives or a non-last network is lost. Emitting it anyway would add more duplicates, not fewer. I am routing every emission through one private publish method. It compares the new status with the last one pushed and skips it if they are equal. The last value lives in a lastStatus field guarded by its own lock object, so the comparison and the onNext happen as one step. This matters because publish is called from the constructor, from startMonitoring and from the callback thread.

I considered putting distinctUntilChanged on the Observable returned by observeState instead. That would leave the subject holding repeated values and would add a new wrapper for each subscription. Filtering at the single entry point keeps the subject itself clean. observeState keeps its name and return type, so the dependency injection code and the favorites view model, which subscribes through observeState with its own schedulers, compile unchanged. The only difference they see is fewer, more accurate values.

The constructor now calls publish instead of onNext. lastStatus starts as null, so the first value always goes through, and a new subscriber still gets an initial status exactly as before. The statusLock field is initialised in its declaration, which Java runs before the constructor body, so it exists by the time the constructor publishes.

startMonitoring also has a visible gap. After registering, it reads getActiveNetworkInfo and calls isConnected on it, but throws the result away, so that block does nothing. Meanwhile the value seeded by the constructor can be stale. If the device lost connectivity in between and no internet-capable network exists, the callback never fires and the stream reports AVAILABLE for good. The block was meant to resynchronise the stream with the real state, and I am making it do that.

I am placing the refresh before registerNetworkCallback, right after the map is cleared, and dropping the useless block after registration. Once the callback is registered it may start firing on the ConnectivityManager's handler thread. A refresh after registration could then overwrite a fresh onAvailable with a LOST read from getActiveNetworkInfo, for instance when the active network is not yet reported as connected. With the refresh first, a callback can only overwrite the refreshed value, never the other way round. If the refresh says AVAILABLE and onAvailable then arrives, publish suppresses the repeat.

For the callbacks, onAvailable stores AVAILABLE for the network. That also covers a network that comes back to full availability after onLosing. onLosing stores LOSING and keeps the entry, matching the old comment that only onLost removes a network. onLost removes the entry. Each then calls publish with the aggregate, and the early return in onLost disappears because publish already drops repeats. The aggregate is computed inside a synchronized block on the map, because iterating a synchronizedMap's values without holding its lock is not safe while startMonitoring may clear it from another thread.

Edge cases. onLosing for a network the map has never seen would add it as LOSING, and the following onLost removes it, so the map cannot leak such an entry. If the ConnectivityManager is null, nothing registers and currentState returns LOST, so startMonitoring publishes LOST, which the constructor already emitted; publish suppresses it. A second startMonitoring after stopMonitoring clears the map first, exactly as the existing comment promises for leftover networks.

The comments have to follow the code. The header must describe the per-network states, the combining rule, the refresh in startMonitoring and the suppression of repeats. The subject's comment must mention startMonitoring as an emitter. The field comment must stop saying "set". The examples in onLost and onLosing must describe the map. The imports switch from HashSet and Set to HashMap and Map.

Tests should pin down these cases. The Wi-Fi/mobile sequence from above must yield exactly one AVAILABLE and nothing more. With two networks both losing, the stream must go to LOSING once the second is losing, and to LOST once both are lost. A single network must still give AVAILABLE, LOSING, LOST. onAvailable after onLosing must bring AVAILABLE back. When the constructor sees a connected active network and startMonitoring sees none, the stream must read AVAILABLE then LOST. Calling startMonitoring while the status has not changed must emit nothing new.

@@ -1,9 +1,11 @@
 /*
  * Publishes the device's internet connectivity as a stream of ConnectionStatus values. The
- * constructor seeds the stream with the state of the active network. startMonitoring registers an
- * inner callback for internet-capable networks, and that callback pushes AVAILABLE, LOSING or LOST
- * into the same stream. The callback keeps a set of the networks that have become available, so
- * losing one of several does not report LOST.
+ * constructor seeds the stream with the state of the active network, and startMonitoring refreshes
+ * it before registering an inner callback for internet-capable networks. The callback records the
+ * state of every network it has seen and pushes the combined result into the same stream: AVAILABLE
+ * while any network is fully available, LOSING when all remaining networks are losing, LOST when
+ * none is left. A status is only pushed when it differs from the previous one, so losing one of
+ * several networks reports neither LOSING nor LOST.
  */
 package ru.pelraro.portal.services.connection;
 
@@ -14,8 +16,8 @@
 import android.net.NetworkRequest;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -30,10 +32,15 @@
     private final ConnectivityManager connectivityManager;
     private final ConnectionMonitor.NetworkCallbackImpl networkCallback;
     /**
-     * Serialized because onNext is called both from the constructor and from the network callback.
-     * Being a BehaviorSubject, it hands each new subscriber the latest status first.
+     * Serialized because onNext is called both from the constructor or startMonitoring and from the
+     * network callback. Being a BehaviorSubject, it hands each new subscriber the latest status first.
+     * Only publish feeds it, so consecutive values always differ.
      */
     private final Subject<ConnectionStatus> connectionStateSubject;
+    /** Guards lastStatus so that comparing and emitting happen as one step. */
+    private final Object statusLock = new Object();
+    /** The status most recently pushed into connectionStateSubject; null before the first one. */
+    private ConnectionStatus lastStatus;
 
     public ConnectionMonitor(Context context, Logger logger) {
         this.logger = logger;
@@ -41,7 +48,7 @@
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         this.networkCallback = new ConnectionMonitor.NetworkCallbackImpl();
         this.connectionStateSubject = BehaviorSubject.<ConnectionStatus>create().toSerialized();
-        this.connectionStateSubject.onNext(this.currentState());
+        this.publish(this.currentState());
     }
 
     private final ConnectionStatus currentState() {
@@ -57,6 +64,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? ConnectionStatus.AVAILABLE : ConnectionStatus.LOST;
     }
 
+    /** Pushes the status into the stream unless it equals the one pushed last. */
+    private void publish(ConnectionStatus status) {
+        synchronized (this.statusLock) {
+            if (status.equals(this.lastStatus)) {
+                return;
+            }
+            this.lastStatus = status;
+            this.connectionStateSubject.onNext(status);
+        }
+    }
+
     public final Observable<ConnectionStatus> observeState() {
         return this.connectionStateSubject;
     }
@@ -68,15 +86,12 @@
         // Emptied before registering so that networks left over from an earlier run cannot keep
         // the status AVAILABLE after they are lost.
         this.networkCallback.networks.clear();
+        // The seeded status may be stale by now, and if no internet network exists the callback
+        // never fires, so refresh it here. Doing it before registering means a callback can only
+        // overwrite this value, never be overwritten by it.
+        this.publish(this.currentState());
         if (manager != null) {
             manager.registerNetworkCallback(request, (ConnectivityManager.NetworkCallback) this.networkCallback);
-        }
-        ConnectivityManager currentManager = this.connectivityManager;
-        if (currentManager != null) {
-            NetworkInfo activeNetworkInfo = currentManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                activeNetworkInfo.isConnected();
-            }
         }
     }
 
@@ -91,10 +106,11 @@
 
     private final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         /**
-         * Synchronized because the callbacks may run on a different thread from the one that calls
-         * startMonitoring, which clears the set.
+         * The state of each network seen since monitoring started: AVAILABLE, or LOSING once
+         * onLosing has been reported for it. Synchronized because the callbacks may run on a
+         * different thread from the one that calls startMonitoring, which clears the map.
          */
-        private final Set<Network> networks = Collections.synchronizedSet(new HashSet<Network>());
+        private final Map<Network, ConnectionStatus> networks = Collections.synchronizedMap(new HashMap<Network, ConnectionStatus>());
 
         public NetworkCallbackImpl() {
         }
@@ -102,28 +118,45 @@
         @Override
         public void onAvailable(Network network) {
             logger.logTagged("ConnectionService", "onAvailable");
-            networks.add(network);
-            connectionStateSubject.onNext(ConnectionStatus.AVAILABLE);
+            // A network reported again after onLosing counts as fully available once more.
+            networks.put(network, ConnectionStatus.AVAILABLE);
+            publish(aggregateState());
         }
 
         @Override
         public void onLosing(Network network, int maxMsToLive) {
             logger.logTagged("ConnectionService", "onLosing maxMsToLive " + maxMsToLive);
-            // The network stays in the set; only onLost removes it.
-            connectionStateSubject.onNext(ConnectionStatus.LOSING);
+            // The network stays in the map, marked as losing; only onLost removes it.
+            networks.put(network, ConnectionStatus.LOSING);
+            // Example: with Wi-Fi losing and mobile data still available the status stays AVAILABLE.
+            publish(aggregateState());
         }
 
         @Override
         public void onLost(Network network) {
             logger.logTagged("ConnectionService", "onLost");
-            // Example: with Wi-Fi and mobile data both available the set holds two networks;
-            // losing Wi-Fi leaves one, so nothing is emitted.
+            // Example: with Wi-Fi and mobile data both available the map holds two networks;
+            // losing Wi-Fi leaves one, so the status stays AVAILABLE and nothing is emitted.
             networks.remove(network);
-            // While another internet network is still connected, the status stays AVAILABLE.
-            if (!networks.isEmpty()) {
-                return;
+            publish(aggregateState());
+        }
+
+        /**
+         * Combines the per-network states: LOST when no network is left, AVAILABLE when at least
+         * one is fully available, LOSING when every remaining network is losing.
+         */
+        private ConnectionStatus aggregateState() {
+            synchronized (networks) {
+                if (networks.isEmpty()) {
+                    return ConnectionStatus.LOST;
+                }
+                for (ConnectionStatus status : networks.values()) {
+                    if (ConnectionStatus.AVAILABLE.equals(status)) {
+                        return ConnectionStatus.AVAILABLE;
+                    }
+                }
+                return ConnectionStatus.LOSING;
             }
-            connectionStateSubject.onNext(ConnectionStatus.LOST);
         }
     }
 
